The device information page reads its rows once, when it is filled. A row whose value is still empty shows the text saying that it appears after connecting, and it keeps that text even if the helmet, comb or applicator connects while the page is open. The user has to leave and reopen the page to see the real value. While the page is in front and some value is still missing, the rows should bring themselves up to date within a couple of seconds. Pages whose values are all known should behave as they do now.

Today initData asks the subclass for its rows through initInfoItems and passes the list straight to the adapter with setNewInstance. Nothing in that path runs a second time. When a row is bound, an empty info string selects the show_after_connect text, and the comment there says the value is only known once the device is connected. So the page promises a value that arrives later but has no way of picking it up. The cause is the single read, not the binding.

The page needs a trigger for a second read. The cleanest would be a connection event, but nothing in this class offers one, and adding a hook for subclasses to call would leave DeviceHelmetActivity, DeviceCombActivity and DeviceApplicatorActivity unchanged in behaviour until each of them used it. All three already implement initInfoItems, so the base class can simply ask again. I choose a re-read every 2000 milliseconds, posted on the RecyclerView, and only while at least one shown row still has an empty info. That keeps the feature in one class and lets it stop by itself once every value is there.

The timing belongs to onResume and onPause. Resuming schedules a read if something is waiting, and pausing removes the pending callback, so a page in the background does no work and the callback does not keep a closed activity busy. I schedule with a delay on resume instead of reading at once, because initData has probably just read the rows when the page first opens. The cost is that someone returning to the page may wait up to two seconds. This does rest on initData running before the first onResume, which is the usual order but should be confirmed in the base activity.

A re-read should not disturb the list when nothing has happened. Calling setNewInstance each time would probably rebind every row every two seconds, so I remember the rows last handed over and compare title, icon and info first. I compare those three fields explicitly because I do not want to depend on how DeviceInfoItem defines equality. If the adapter is not there yet, nothing is remembered either, so the documented case of initData running before initView still leaves the list empty and starts no refreshing.

Take a row whose info is "" when the page opens and whose device connects a moment later, after which initInfoItems returns "1.0.3". Under the present lines the row shows the show_after_connect text for as long as the page lives. Under the new ones the next read finds that "" and "1.0.3" differ, hands the new list to the adapter, and the row shows "1.0.3"; with no empty info left, no further read is posted. If instead every info is already filled at opening, the check in onResume is false and the page reads its rows exactly once, as now.

Two cases deserve care. A row that a subclass always leaves empty keeps the re-read going while the page is in front, which is acceptable only if building the list is cheap. Also, if a subclass kept one list and altered it in place, the comparison would see no difference. Both points become part of the contract, so the comment on initInfoItems has to say that it is called repeatedly and should return a new list. The three subclasses probably build a small fresh list already, but that still has to be checked, including that none of them sends a command to the device from there.

The test for an empty info is now needed in two places, the binding and the scheduling, so I give it one small function that both use; otherwise the placeholder and the refreshing could drift apart. A test should pin down that an empty value is replaced after the interval, that unchanged rows are not handed to the adapter again, that reading stops once all values are filled, and that nothing is read after onPause until the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of device information rows over a blurred background, with the rows
  * supplied by a subclass through initInfoItems. initView creates the adapter and initData fills
- * it, and the adapter is only filled if initView has already created it.
+ * it, and the adapter is only filled if initView has already created it. While the page is in
+ * front and a row still waits for the device, the rows are read again every few seconds.
  */
 package com.velrarix.feature_work.devices.base.device
 
@@ -25,6 +26,12 @@
      * running initData before initView leaves the list empty.
      */
     private var myDeviceAdapter: BaseNormalAdapter<DeviceInfoItem>? = null
+
+    // Rows last handed to the adapter, which every later read is compared with
+    private var shownItems: List<DeviceInfoItem> = emptyList()
+
+    private val infoRefresher = Runnable { refreshInfoItems() }
+
     override fun initView() {
         mDataBinding.rcMyDevice.apply {
             layoutManager = LinearLayoutManager(this@DeviceBaseActivity)
@@ -35,7 +42,7 @@
                         item.title
                     ).setImageResource(R.id.iv_my_device_icon, item.iconId)
                     // An empty context means the value is only known once the device is connected
-                    if ("" == item.info) {
+                    if (awaitsConnection(item)) {
                         helper.setText(R.id.iv_my_device_context, R.string.show_after_connect)
                     } else {
                         helper.setText(R.id.iv_my_device_context, item.info)
@@ -52,13 +59,53 @@
     }
 
     override fun initData() {
-        val deviceItems = initInfoItems()
-        myDeviceAdapter?.setNewInstance(deviceItems)
+        showInfoItems(initInfoItems())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleInfoRefresh()
+    }
+
+    override fun onPause() {
+        mDataBinding.rcMyDevice.removeCallbacks(infoRefresher)
+        super.onPause()
+    }
+
+    private fun awaitsConnection(item: DeviceInfoItem): Boolean = "" == item.info
+
+    private fun showInfoItems(items: MutableList<DeviceInfoItem>) {
+        val deviceAdapter = myDeviceAdapter ?: return
+        deviceAdapter.setNewInstance(items)
+        shownItems = items
+    }
+
+    private fun scheduleInfoRefresh() {
+        if (shownItems.any { awaitsConnection(it) }) {
+            mDataBinding.rcMyDevice.postDelayed(infoRefresher, INFO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshInfoItems() {
+        val items = initInfoItems()
+        // Leave the list alone unless a row really differs
+        val changed = items.size != shownItems.size || items.zip(shownItems).any { (new, old) ->
+            new.title != old.title || new.iconId != old.iconId || new.info != old.info
+        }
+        if (changed) {
+            showInfoItems(items)
+        }
+        scheduleInfoRefresh()
     }
 
     /**
      * Rows to display, each with a title, an icon resource and an info string. An empty info
-     * string makes the row show the show_after_connect text instead.
+     * string makes the row show the show_after_connect text instead. Called repeatedly while
+     * such a row is on the page, so it should be cheap and return a new list each time.
      */
     abstract fun initInfoItems(): MutableList<DeviceInfoItem>
+
+    private companion object {
+        const val INFO_REFRESH_INTERVAL_MS = 2000L
+    }
 }
